Grid blocks accept a full list of series but only ever show the first few. Everything past the cap is copied and then can never be reached by the user. We want a block to be able to page through its whole list in place, forwards and backwards in a circle, or jump to a given page, and to find out how many pages there are and which is showing. The grid must not change height between pages. Taps must report the series actually displayed, with its position in the grid. Handing over an equal list again should keep the current page; different series start from the first.

The adapter takes in more than it can ever present. setData copies the whole list into mSeriesList, while the item count is capped at maxSize, and the comment in getItemCount spells out the result: a cap of 4 with 6 series gives 4 items. The remaining two sit in memory with no route to the screen, because onBindViewHolder reads the list straight at the tile's position and that position never reaches 4.

So the data needed for a "show others" control is already here, and what is missing is a notion of which slice is on show. The slice belongs in this class because the list, the cap and the lookup from tile to series all live here. An owner could cut the list itself and call setData with each piece, but then every owner repeats the slicing arithmetic, and the adapter can no longer say how much there is to page through.

I keep the state to one integer, mBatchIndex, counted from zero. The start of a batch is that index times maxSize, so there is no separate offset that can disagree with the cap. The cap becomes the batch size as well, and its doc comment should say so beside the existing remark about the subtitle.

The awkward case is a last batch that is not full. With 6 series and a cap of 4, the second batch has only two series of its own. Letting the grid shrink to two tiles would make the block change height under the user's finger, and everything below it would jump. I prefer to top the batch up from the start of the list, so the second batch shows the fifth, sixth, first and second series. The item count then stays exactly what it is today for every batch, and getItemCount needs only a clearer comment.

Call the six series A to F. Under the present lines the tiles are A, B, C, D, and nothing can change that short of a new list. Under the new lines the first batch is the same A, B, C, D. getBatchCount gives (6 - 1) / 4 + 1, which is 2. After one step forward the batch start is 4, so the tiles read indexes 4, 5, 6 and 7, and the last two wrap to 0 and 1: E, F, A, B. Another step takes the index to (1 + 1) % 2, which is 0, and the grid is back where it began.

Stepping by the cap modulo the list size is the other obvious scheme, but then the third batch for the same six would start at C, and the cycle would not return to the first view until a step later. A fixed number of batches is easier to explain and lets an owner draw a page indicator. It also makes jumping to a batch by index meaningful, which is useful if an owner wants to restore the page after its own view is recreated.

The lookup goes into one private method, getSeriesAt, because two places depend on it. Binding is the visible one. The other is onStatEvent, which fetches mSeriesList.get(pos) for the listener. If only binding learned about batches, tapping F in the second batch at position 1 would hand the listener B. With the shared lookup, 4 + 1 gives index 5, and the listener gets F.

The position sent along is a separate decision. Today it is pos + 1, so the first tile reports 1. I keep it as the place in the grid rather than the place in the full list, so F at position 1 reports 2. The base holder's onStatEvent receives the plain pos in the same call, and setViews also gets the tile position, so a list-wide number for the listener alone would make the values disagree. An owner that needs to tell batches apart can read the current index. The comments on the listener should state this plainly.

I want the first batch to behave exactly as before, including when something is wrong. If the lookup always took the remainder by the list size, an empty list would cause a division by zero, and a stale position past the end would quietly wrap to another series instead of failing. So wrapping applies only when the index is above zero. That can only happen with a list that has series in it, since setData returns to the first batch whenever the list differs from the one held.

That reset needs some care. BaseSeriesGroupAdapter calls setData(list) on the adapter it owns, probably each time the block is bound, so an unconditional reset would lose the user's place whenever the block scrolls away and comes back. Comparing the held list with the incoming one before clearing solves it: an equal list keeps the batch, anything else goes back to the first. How well this recognises a freshly loaded but identical list depends on how SeriesView2 defines equality, which still has to be checked. In the worst case such a list starts at the first batch, a safe result. A null list still fails at isEmpty as it does now, because the comparison simply answers false.

For the redraw, setData uses notifyDataSetChanged, which is right when the contents and count may both change. Switching batches changes only the contents, so I use notifyItemRangeChanged over the whole count. That tells RecyclerView that no tile is added or removed, which is precisely the promise the topping-up makes.

The switching methods return whether anything changed. showBatch refuses a negative index, an index at or beyond the batch count, and the batch already on show. With 2 series and a cap of 4 the count is (2 - 1) / 4 + 1, which is 1, so a step in either direction lands on the current batch and returns false without a redraw. With no series the count is 0, and the step methods stop before taking a remainder by it. A cap of zero or below is treated the same way, since nothing could be shown.

Nothing changes for an owner that never asks for another batch. The index stays 0, the lookup reads the list directly at the position, and the listener gets the same series and number. The existing calls to setClickListener, setSource, bindBlockId and setData keep their signatures. Offering the control to the user is then up to whoever holds the adapter, and since the block's owner already hands it out through getAdapter, the new calls are within reach.

A test should pin down the six-series case with a cap of 4: the order of series in both batches, an item count of 4 in each, and the return to the first batch going forwards and backwards. It should check that the second tile of the second batch reports the sixth series with position 2. I would add a list of exactly 8, which must give two batches and no empty third, plus the empty and two-series lists where stepping returns false. Finally, setData with an equal list must keep the second batch, and with a different list must show the first.

@@ -1,9 +1,11 @@
 /*
  * Base for grid blocks of series tiles, where subclasses choose the item cap, the image type and
- * how the image view is resized. setData copies the series list, and getItemCount caps it at
- * maxSize. Each GridViewHolder fills the shared recommend-tile views through its base class and
+ * how the image view is resized. setData copies the whole series list, and the grid shows it one
+ * batch at a time, with getItemCount capping each batch at maxSize. showNextBatch and
+ * showPreviousBatch step through the batches in a circle, and showBatch goes to a given one.
+ * Each GridViewHolder fills the shared recommend-tile views through its base class and
  * reads the block id, source and image type from the adapter. onStatEvent is extended to pass the
- * series and a 1-based position to the optional listener.
+ * series on the tile and its 1-based position in the grid to the optional listener.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -31,7 +33,14 @@
      * Optional; while it is null, stat events reach only the base holder.
      */
     private ItemClickListener2<Object> mItemClickListener;
+    /**
+     * Every series handed to setData, including those outside the batch on show.
+     */
     private final List<SeriesView2> mSeriesList = new ArrayList();
+    /**
+     * Zero-based; it stays 0 while the whole list fits in one batch.
+     */
+    private int mBatchIndex = 0;
     /**
      * An empty source and a block id of -1 are the defaults until setSource and bindBlockId are
      * called, and the holder returns them unchanged.
@@ -47,7 +56,40 @@
 
     public abstract int getImageType();
 
-    // shows at most maxSize() items
+    /**
+     * Number of batches the current list fills, counting a last one that is not full. It is 0 when
+     * there is nothing to show, and stepping between batches is only useful when it is above 1.
+     */
+    public final int getBatchCount() {
+        int batchSize = maxSize();
+        int size = this.mSeriesList.size();
+        if (batchSize <= 0 || size == 0) {
+            return 0;
+        }
+        return (size - 1) / batchSize + 1;
+    }
+
+    /**
+     * Zero-based index of the batch on show.
+     */
+    public final int getBatchIndex() {
+        return this.mBatchIndex;
+    }
+
+    /**
+     * Finds the series behind a tile of the batch on show.
+     */
+    private SeriesView2 getSeriesAt(int position) {
+        int index = this.mBatchIndex * maxSize() + position;
+        // Only a later batch can run past the end of the list, and it goes on from the start.
+        if (this.mBatchIndex > 0) {
+            index %= this.mSeriesList.size();
+        }
+        return this.mSeriesList.get(index);
+    }
+
+    // shows at most maxSize() items, and the same number in every batch, because a last batch that
+    // is not full is topped up from the start of the list
     @Override
     public int getItemCount() {
         // For example, maxSize 4 with 6 series gives 4 items, and with 2 series gives 2.
@@ -55,13 +97,14 @@
     }
 
     /**
+     * The most tiles the grid shows at once, which is also the size of a batch.
      * Also decides showSubTitle, which is true only when the cap is 4.
      */
     public abstract int maxSize();
 
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int position) {
-        gridViewHolder.setViews(this.mSeriesList.get(position), position);
+        gridViewHolder.setViews(getSeriesAt(position), position);
     }
 
     @Override
@@ -75,6 +118,10 @@
     }
 
     public final void setData(List<SeriesView2> list) {
+        // Getting an equal list again keeps the batch on show; other series start from the first.
+        if (!this.mSeriesList.equals(list)) {
+            this.mBatchIndex = 0;
+        }
         this.mSeriesList.clear();
         // The list must be non-null because isEmpty is called on it; an empty list just clears the
         // grid.
@@ -82,6 +129,38 @@
             this.mSeriesList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the batch with the given zero-based index. Returns false and leaves the grid alone when
+     * there is no such batch or it is already on show.
+     */
+    public final boolean showBatch(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= getBatchCount() || batchIndex == this.mBatchIndex) {
+            return false;
+        }
+        this.mBatchIndex = batchIndex;
+        // The number of tiles is the same in every batch, so they only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Steps forward, going from the last batch to the first. Returns false when there is no other
+     * batch.
+     */
+    public final boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        return batchCount > 0 && showBatch((this.mBatchIndex + 1) % batchCount);
+    }
+
+    /**
+     * Steps back, going from the first batch to the last. Returns false when there is no other
+     * batch.
+     */
+    public final boolean showPreviousBatch() {
+        int batchCount = getBatchCount();
+        return batchCount > 0 && showBatch((this.mBatchIndex + batchCount - 1) % batchCount);
     }
 
     public final void setSource(String source) {
@@ -147,8 +226,9 @@
             super.onStatEvent(pos);
             ItemClickListener2 itemClickListener2 = SingleGridAdapter.this.mItemClickListener;
             if (itemClickListener2 != null) {
-                // The listener gets a 1-based position, so the first tile reports 1.
-                itemClickListener2.onItemClick(SingleGridAdapter.this.mSeriesList.get(pos), pos + 1);
+                // The listener gets a 1-based position in the grid, so the first tile of any batch
+                // reports 1.
+                itemClickListener2.onItemClick(SingleGridAdapter.this.getSeriesAt(pos), pos + 1);
             }
         }
 
